Every app start asks Firebase for the messaging token and hands it to the push registrar. Even when that token is already registered and the first-install step is done, a background task is still created and queued just to read two preferences and do nothing. When a token is registered, the saved state is also written to disk twice in a row. The reply parsing looks up the same JSON member several times. Repeat calls with an unchanged token should cost almost nothing, and a registration should write its state once. Behaviour and results must not change.

The path that runs most often here is the one behind `fetchToken`. The home activity and the notifications fragment call it, and Firebase calls back with a token in almost every case. That token goes to `sendTokenAsync`, which creates a new `AsyncTask` every time and queues it on the default serial executor. Inside the task, `sendToken` calls `getSharedPreferences` twice, reads the `notification_v2` resource, and then finds that the token equals the saved one and the first-install flag is already cleared. So the common case allocates a task, waits its turn behind any other `AsyncTask` work in the app, and ends with no request and no write.

The decision that matters is already made in one condition, `!token.equals( tokenId ) || tokenIsFirstInstall`. When that condition is false, nothing happens. The flag-clearing block at the bottom only runs when `tokenIsFirstInstall` is true, and in that case the registration branch is taken anyway. So "unchanged token and flag cleared" is a complete no-op, and I can check it up front without changing any result.

I apply the check in two places. In `sendTokenAsync` I call a small private helper that reads both preferences on the calling thread and returns true only when the token matches the saved id and the flag is false. If so, no task is created. In every other case the task starts exactly as before, and `sendToken` checks again, so a race between the check and the worker is harmless. If the helper throws, for example on a null token, it returns false. The task then starts and `sendToken` swallows the same exception it swallows today.

In `sendToken` itself I fetch the preferences object once and read both values from it. I return early in the no-op case, before the resource lookup and before `getPackageInfo`. This method is still called directly elsewhere, for example from the subscription tests, so it should also be cheap on its own. The "TOKEN isFirst" debug log stays before the early return, so it still prints on every direct call. The only logging difference is that `sendTokenAsync` no longer reaches the "TOKEN send" and "TOKEN isFirst" logs when it skips the task. That is a debug message and has no behavioural effect.

I considered moving the whole check into `TokenListener`, but that file is not mine to reshape, and `TCCFirebaseMessagingService` also goes through `sendTokenAsync`. Putting the guard inside `sendTokenAsync` covers both callers and keeps their calls unchanged. The cost is a preferences read on the caller's thread, which is probably the main thread for the task listener. Android keeps a loaded preferences file in memory, so this is a map lookup after the first load. The same file is read in the task anyway, so the disk load is not new work, only earlier.

The second cost is in the write-back. After a successful first registration under `notification_v2`, the current code opens an editor, puts the token, and calls `apply`. A few lines later it opens another editor, puts the flag, and calls `apply` again, which schedules two separate disk writes of the same file. Each block also calls `getSharedPreferences` again. I replace this with two booleans. `saveToken` is set when the `tmw` object has `added` or `updated`. `clearFirstInstall` is `tokenIsFirstInstall && notification_v2`. One editor then receives whichever puts apply and is committed with a single `apply`.

The failure semantics have to survive this. Today, an exception anywhere in the registration branch (blank project, network failure, bad JSON, missing `tmw`) jumps to the outer catch and skips the flag clear. With the merged write, the same exceptions leave the branch before the merged block, so neither value is written. That matches today, because the token write also sits after the parse. If the server answers without `added` or `updated`, `saveToken` stays false. The flag is still cleared under `notification_v2`, exactly as before, and the unaccepted token is still retried later because the saved one differs. The old inner try/catch around the token write only guarded `edit`, `putString` and `apply`, which do not throw in practice, so I don't keep a separate guard for it.

Here are two concrete cases. First, the saved id is "A", the flag is false, and Firebase returns "A". Today one `AsyncTask` is created and run, the preferences are fetched twice, a resource is read, and nothing else happens. After the change, `sendTokenAsync` returns after two in-memory reads and creates no task. Second, on a fresh install the saved id is "", the flag is true, `notification_v2` is on, and the reply's `tmw` contains `added`. Today this gives two `apply` calls, one storing "A" and one storing false. After the change, one `apply` stores both, and the end state is identical.

The reply parsing has smaller repeats of the same kind. `sendToken` and `getSubscriptions` each call `json.getJSONObject("tmw")` twice. `updateSubscription` calls `json.get("tmw")`, then `getJSONArray("tmw")`, then `getJSONObject("tmw")` twice more. I fetch `tmw` once in each method. In `updateSubscription` I keep the value as an `Object`. An empty array still returns true. A value that is not a `JSONObject` now returns false directly, where today `getJSONObject` throws and the catch returns false, so the result is the same. A missing `tmw` still throws from `json.get` and ends as false. I update the comments there to describe the explicit branch.

I leave the line-by-line reading alone. Switching to a raw character buffer would keep line breaks, and a reply with a literal newline inside a string value would then fail to parse where today it parses. The charset difference in `getSubscriptions` is also not something to touch here. The URLs, parameters, preference keys and stored values all stay exactly as they are, because the server and existing installs depend on them.

A test should pin down four things. First, after a successful `sendToken` with `notification_v2` on, the preferences hold the token and the flag is false. Second, a second `sendToken` with the same token makes no request. Third, with `notification_v2` off the flag stays true and every call still registers. Fourth, `updateSubscription` still returns true for an empty `tmw` array, false for a non-empty array or a missing `tmw`, and true for an object containing `deleted`. `getSubscriptions` should still return the types in reply order.

@@ -40,11 +40,19 @@
         {
             // Both values live in the same private preferences file: the last token the server
             // accepted, and a first-install flag that stays true until it is cleared below.
-            String tokenId = context.getSharedPreferences("tccShareGCMName", Context.MODE_PRIVATE).getString("tccShareGCMId", "");
-            Boolean tokenIsFirstInstall = context.getSharedPreferences("tccShareGCMName", Context.MODE_PRIVATE).getBoolean("tccShareGCMIdInit", true);
+            SharedPreferences prefs = context.getSharedPreferences("tccShareGCMName", Context.MODE_PRIVATE);
+            String tokenId = prefs.getString("tccShareGCMId", "");
+            Boolean tokenIsFirstInstall = prefs.getBoolean("tccShareGCMIdInit", true);
+
+            Log.d("TOKEN isFirst: ", tokenIsFirstInstall.toString() );
+
+            // An unchanged token with the first-install flag already cleared needs neither a
+            // request nor a write, so the call ends before any resource or package lookup.
+            if (token.equals( tokenId ) && !tokenIsFirstInstall)
+                return;
+
             boolean notification_v2 = context.getResources().getBoolean(R.bool.notification_v2);
-
-            Log.d("TOKEN isFirst: ", tokenIsFirstInstall.toString() );
+            boolean saveToken = false;
 
             // A changed token, or any call made while the first-install flag is still set, leads
             // to registration. After that, an unchanged token causes no network request.
@@ -107,24 +115,22 @@
                 // The token is saved only on an added or updated reply. A changed token the server
                 // did not accept is therefore sent again on the next call, because the saved one
                 // still differs.
-                if (json.getJSONObject("tmw").has("added") || json.getJSONObject("tmw").has("updated")) {
-                    SharedPreferences prefs = context.getSharedPreferences("tccShareGCMName", Context.MODE_PRIVATE);
-                    try {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("tccShareGCMId", token);
-                        editor.apply();
-                    }
-                    catch (Exception ignore) {}
-                }
+                JSONObject tmw = json.getJSONObject("tmw");
+                saveToken = tmw.has("added") || tmw.has("updated");
             }
 
             // The flag is cleared only under notification_v2, so without it every call registers
-            // the token again.
-            if (tokenIsFirstInstall && notification_v2) {
-                Log.d("TOKEN salvo isFirst: ", "false");
-                SharedPreferences prefs = context.getSharedPreferences("tccShareGCMName", Context.MODE_PRIVATE);
+            // the token again. Both values go through one editor, so a first registration writes
+            // the preferences file once.
+            boolean clearFirstInstall = tokenIsFirstInstall && notification_v2;
+            if (saveToken || clearFirstInstall) {
+                if (clearFirstInstall)
+                    Log.d("TOKEN salvo isFirst: ", "false");
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("tccShareGCMIdInit", false);
+                if (saveToken)
+                    editor.putString("tccShareGCMId", token);
+                if (clearFirstInstall)
+                    editor.putBoolean("tccShareGCMIdInit", false);
                 editor.apply();
             }
         }
@@ -179,9 +185,10 @@
 
             JSONObject json = new JSONObject(sb.toString());
 
-            if (json.getJSONObject("tmw").has("subscriptions"))
+            JSONObject tmw = json.getJSONObject("tmw");
+            if (tmw.has("subscriptions"))
             {
-                JSONArray optsArray = json.getJSONObject("tmw").getJSONArray("subscriptions");
+                JSONArray optsArray = tmw.getJSONArray("subscriptions");
                 for (int i=0; i < optsArray.length(); i++)
                 {
                     list.add( optsArray.getJSONObject(i).getJSONObject("subscription").getString("type") );
@@ -193,8 +200,28 @@
         return list;
     }
 
+    /**
+     * True when the token is the saved one and the first-install flag is cleared, the case in
+     * which sendToken does nothing. Any error answers false, so the caller falls back to the
+     * full check.
+     */
+    private static boolean isRegistered(Context context, String token)
+    {
+        try
+        {
+            SharedPreferences prefs = context.getSharedPreferences("tccShareGCMName", Context.MODE_PRIVATE);
+            return token.equals( prefs.getString("tccShareGCMId", "") ) && !prefs.getBoolean("tccShareGCMIdInit", true);
+        }
+        catch (Exception ignore) {}
+        return false;
+    }
+
     public static void sendTokenAsync(final Context context, final String token)
     {
+        // A token that is already registered needs no work, so no background task is queued.
+        if (isRegistered(context, token))
+            return;
+
         // The request runs on an AsyncTask worker because it does network I/O, which Android does
         // not allow on the main thread. Its result is discarded.
         new AsyncTask<Void, Void, Void>() {
@@ -237,11 +264,16 @@
 
             // An empty tmw array counts as success. If tmw is missing, json.get throws, and the
             // catch turns that into false.
-            if(json.get("tmw") instanceof JSONArray && json.getJSONArray("tmw").length() == 0)
+            Object tmw = json.get("tmw");
+            if(tmw instanceof JSONArray && ((JSONArray) tmw).length() == 0)
                 return true;
 
-            // For a non-empty tmw array, getJSONObject throws, so that case also ends as false.
-            return json.getJSONObject("tmw").has("added") || json.getJSONObject("tmw").has("deleted");
+            // Any tmw that is not an object, such as a non-empty array, also ends as false.
+            if (!(tmw instanceof JSONObject))
+                return false;
+
+            JSONObject tmwObject = (JSONObject) tmw;
+            return tmwObject.has("added") || tmwObject.has("deleted");
         }
         catch (Exception ignore) {}
 
